Leaving the text editor screen throws away whatever the user has typed, without a word. Tapping the back button or pressing the system back key closes the screen at once, even after a long remark has been written, and the calling screen gets no result. When the text differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving must not be offered for an empty field. Leaving with unchanged text must stay immediate, and callers must receive the same result as today when text is saved.

The screen is a single-field editor: it opens with some starting content, the user edits it, and the save button hands the text back under "result" with RESULT_OK. The back branch of limitClick only calls finish(). It never looks at the field, so an untouched text and a freshly written paragraph are treated exactly alike.

Two screens that launch this one are CEOJoinActivity and CEOReservationActivity, and their intents are named phoneIn and remarkIn. A retyped phone number is a small loss, but a remark can be several sentences. The back button sits in the same click handler as save, so one wrong tap is enough to lose it, and the user gets no chance to undo that.

Take an editor opened with "abc" where the user types one more letter, giving "abcd", and then taps back. Under the present lines finish() runs, no result is set, and "abcd" is gone. Under the new lines the field is compared with "abc", the two differ, and a prompt appears offering save, discard and continue editing. Choosing save returns "abcd" under "result" with RESULT_OK, just as the save button does.

To know whether there is anything to lose I need a baseline. I could remember the content extra itself, but I prefer to read the field at the end of the set-up, right after setFilters. That way the baseline is what the user actually sees, even if the field altered the text on its way in. If the content was empty, the baseline is whatever the field then holds, probably an empty string.

A changed flag set from a text listener would be the other obvious choice. I reject it because it remembers that something happened rather than whether anything differs. Someone who types a letter and deletes it again would be asked about changes that do not exist. Comparing strings at the moment of leaving gives the right answer there, and it costs nothing worth mentioning for text a person types by hand.

The comparison is exact, with no trimming. If the user adds a trailing space to "abc", the prompt appears. That matches what saving does, since the field's text is returned as it stands, spaces included. Ignoring whitespace here would silently drop a difference that the save button would have delivered, so the strict comparison is the more honest one.

An emptied field needs its own treatment. The comment at the top says the save button is enabled only while the field is non-empty, so the prompt must not become a way around that rule. With a starting text of "abc" and a cleared field, the prompt therefore appears with only discard and continue editing, and its message says the content has been cleared. In the present lines the same back tap simply finishes.

The system back key has to follow the same rule, otherwise the protection depends on which route the user happens to take. I override onBackPressed: with unsaved text it shows the same prompt, and otherwise it defers to super.onBackPressed(), so whatever the base class does for a plain back press is kept. The on-screen button keeps calling finish() directly when nothing has changed.

Saving can now start in two places, the save button and the prompt. I move the four lines that build the Intent, set the result and finish into one private method that both use. A second copy inside the dialog would invite the two results to drift apart, and callers read that result by its key. The key, the result code and the order of the calls remain as they are.

For the prompt I use the platform AlertDialog, since it needs no layout and no new dependency. Pressing back while it is open cancels it and leaves the user in the editor, which is the safe reading of that gesture. The continue button has no listener because closing the dialog is all it has to do. Discard calls finish() without setting a result, so a caller sees the same outcome as when the user backs out today.

The save label comes from the existing string resource. The other phrases are new, and I keep them as Chinese constants at the top of the class so that they sit together and the change stays within this screen. They would be better off in the string resources once someone touches those files, particularly if the app is ever translated, but that move does not alter the behaviour.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak. I hold a reference and dismiss it in onDestroy. The same reference stops two quick back taps from stacking two prompts. After a recreation the prompt is not shown again, but the user can simply press back once more.

Recreation deserves a thought for the baseline too. Set-up probably runs again from the same intent, and the platform normally restores a text field's own content after that. In that order the baseline is the starting text again and the restored text still counts as changed. This relies on the base class running initData during creation, which still has to be checked on a device.

Tests should pin down both exits and both outcomes. Opened with "abc" and left untouched, the back button and the back key must finish without a prompt and without a result. With "abcd" in the field each must prompt, and save, discard and continue must respectively return "abcd" with RESULT_OK, finish with no result, and leave the screen open. A cleared field must prompt without a save choice, and text typed and then restored to "abc" must not prompt at all.

@@ -2,10 +2,13 @@
  * Single-field text editor screen. The launching Intent supplies the title, the starting content,
  * an optional input type and a maximum length. A counter shows the characters remaining, and the
  * save button is enabled only while the field is non-empty. Saving returns the text under "result"
- * with RESULT_OK; back finishes without setting a result.
+ * with RESULT_OK. Back finishes without setting a result while the text is as it was at the start;
+ * once it differs, a prompt first lets the user save, discard or keep editing.
  */
 package com.solnevex.luncheon.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -25,6 +28,12 @@
  */
 
 public class ShopEditNameActivity extends BaseActivity {
+
+    //离开提示文案
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_EMPTY_MESSAGE = "内容已清空，是否放弃修改？";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_CONTINUE = "继续编辑";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -41,6 +50,9 @@
 
     private int mMaxLen;
     private int len = 0;
+    // Text the field held once it was set up; leaving compares against it.
+    private String mInitialText = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setRootView() {
@@ -79,6 +91,8 @@
             len = mMaxLen - content.length();
             mNumLen.setText("" + len);
             mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});//最大输入长度
+            // Read back from the field, so that the baseline is what the user actually sees.
+            mInitialText = mEditName.getText().toString();
         }
     }
 
@@ -109,20 +123,82 @@
     }
 
     /**
-     * Back finishes with no result. The save button returns the field's text under "result" with
-     * RESULT_OK, then finishes.
+     * Back finishes with no result, after a prompt if the text was changed. The save button returns
+     * the field's text under "result" with RESULT_OK, then finishes.
      */
     @OnClick({com.solnevex.luncheon.R.id.back, com.solnevex.luncheon.R.id.more})
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == com.solnevex.luncheon.R.id.back) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == com.solnevex.luncheon.R.id.more) {
-            Intent intent = new Intent();
-            intent.putExtra("result", mEditName.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mInitialText.equals(mEditName.getText().toString());
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("result", mEditName.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving is offered only for a non-empty field, as with
+     * the save button.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        boolean canSave = mEditName.length() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? LEAVE_MESSAGE : LEAVE_EMPTY_MESSAGE);
+        builder.setNeutralButton(LEAVE_CONTINUE, null);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave) {
+            builder.setPositiveButton(com.solnevex.luncheon.R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 }
